Every local notice is scheduled as precisely as the Android version allows, and on Android 6.0 and later it even fires during Doze. Many notices do not need that: a reminder that may come ten minutes late still costs its own wake-up, and the system cannot group it with other work.

Let a caller say, when setting a timer, how many milliseconds after the trigger time delivery may still happen, and leave the system free to choose the moment. A negative allowance should be rejected. Timers set without one must behave as they do today, and cancelling must work for both.

Today setAlarmTimer takes a trigger time and nothing about how much that time matters. Once the PendingIntent is built, the method goes straight into a chain of API-level checks, and its own comment says each branch uses the most exact alarm that level offers. On Android 6.0 and later this is setExactAndAllowWhileIdle with RTC_WAKEUP. That suits a notice tied to a moment, but it is the most expensive choice for one that is not, and a caller has no means of asking for less.

AlarmManager already has the right notion: setWindow, available from API 19, takes a start and a length and lets the system pick a moment in between, so it can be batched with other alarms. I want that behind an optional last parameter, windowMillis, with a default of 0 meaning exact. A plain exact-or-not flag would be smaller, but it would lead to set() or setAndAllowWhileIdle, where the caller cannot state how late is acceptable. A length in milliseconds matches the unit of time and says what the caller actually knows.

The price is Doze. An alarm from setWindow is held back while the device is idle, so it can arrive after the window has closed. I accept that, because a notice that tolerates delay is the one that should not break Doze, but the parameter's documentation has to say so, or someone will read the window as a guarantee. Anyone who needs delivery in Doze leaves the window out and gets the present call.

Take a time of 1700000000000 on API 26. At present it goes to setExactAndAllowWhileIdle for exactly that instant, whatever the notice is. With windowMillis at 600000 it goes to setWindow instead, starting at 1700000000000 and ending at 1700000600000. With the parameter omitted, or given as 0, the new check is false and the same setExactAndAllowWhileIdle call is reached as before. Below API 19 setWindow does not exist, so the window case falls back to set(). That is exact on those versions, and a punctual alarm lies within any window. The existing comment claims the opposite, that set() may be late below 19; the platform made set() inexact only from 19 on, so I correct that sentence, since the fallback relies on it.

A negative window has no meaning, and treating it as exact would hide a mistake, so -1 raises IllegalArgumentException through require. The check belongs at the very top of the method. The PendingIntent is fetched with FLAG_UPDATE_CURRENT, which overwrites the extras of an earlier notice with the same id and action; failing after that point would leave the old alarm in place carrying the new notice's data.

Compatibility is simple. The program's existing scheduling call passes five arguments and uses the current time when a notice has no first time; it keeps compiling and stays exact. I add @JvmOverloads so that the five-argument method also remains for any Java code, which would not see a Kotlin default. Cancelling needs no new logic: both kinds of alarm are registered with the same PendingIntent, and cancelAlarmTimer rebuilds it from timerId and action. For the same reason, setting a timer again with a different window replaces the earlier alarm. Only the comment there should mention it.

A test should pin down which AlarmManager call is made: with a window on API 19 or later, setWindow with the given start and length; without one on API 23 or later, setExactAndAllowWhileIdle. It should also check that -1 throws and leaves an already scheduled notice's extras alone, and that cancelling removes an alarm set with a window. The actual moment of delivery belongs to the system and is not worth asserting.

@@ -17,8 +17,16 @@
      * @param time 触发时间(毫秒时间戳)
      * @param action 可以用来区分不同定时器的action
      * @param map 参数
+     * @param windowMillis 允许延迟的时长(毫秒),0表示尽可能准时触发,不能为负数。
+     * 大于0时由系统在time之后的这段时间内选择触发时刻,以便合并唤醒、节省电量;
+     * 但Doze模式下不会被唤醒,可能晚于这段时间才触发
      */
-    fun setAlarmTimer(context: Context, timerId:Int, time:Long, action:String, map:HashMap<String, Serializable>) {
+    @JvmOverloads
+    fun setAlarmTimer(context: Context, timerId:Int, time:Long, action:String, map:HashMap<String, Serializable>,
+                      windowMillis:Long = 0L) {
+        // Checked before the PendingIntent is touched, so a bad call leaves an earlier notice as it was.
+        require(windowMillis >= 0L) { "windowMillis must not be negative: $windowMillis" }
+
         val sIntent = Intent(context, AlarmService::class.java)
         //可以根据action来设置定时器
         sIntent.action = action
@@ -31,8 +39,14 @@
         val pIntent = PendingIntent.getService(context, timerId, sIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+        // A notice that may be late leaves the moment to the system; the branches below are exact.
+        if (windowMillis > 0L) {
+            setWindowAlarm(alarm, time, windowMillis, pIntent)
+            return
+        }
+
         // time is epoch milliseconds, as RTC_WAKEUP expects. Each branch uses the most exact alarm
-        // its API level offers. Below 19, set() may be delivered late.
+        // its API level offers. Below 19, set() is itself exact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Android 6.0 以上在Doze模式下也要触发
             alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pIntent)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -41,6 +55,22 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarm.setExact(AlarmManager.RTC_WAKEUP, time, pIntent)
         } else {
+            alarm.set(AlarmManager.RTC_WAKEUP, time, pIntent)
+        }
+    }
+
+    /**
+     * 设定允许延迟的定时器
+     * @param alarm 系统闹钟服务
+     * @param time 最早触发时间(毫秒时间戳)
+     * @param windowMillis 允许延迟的时长(毫秒)
+     * @param pIntent 触发时执行的PendingIntent
+     */
+    private fun setWindowAlarm(alarm: AlarmManager, time:Long, windowMillis:Long, pIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarm.setWindow(AlarmManager.RTC_WAKEUP, time, windowMillis, pIntent)
+        } else {
+            // No setWindow() before 19, but set() is exact there and so falls within any window.
             alarm.set(AlarmManager.RTC_WAKEUP, time, pIntent)
         }
     }
@@ -55,7 +85,8 @@
         val sIntent = Intent(context, AlarmService::class.java)
         //可以根据action来区分相应的定时器
         sIntent.action = action
-        // Matches the alarm set with this timerId and action, so the extras can be left out here.
+        // Matches the alarm set with this timerId and action, whether exact or with a window, so
+        // the extras and the window can be left out here.
         val pIntent = PendingIntent.getService(context, timerId, sIntent, 0)
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarm.cancel(pIntent)
